The last translated input text and its language pair describe one translation, but they can only be stored and read separately. If one thread stores a new translation while another reads the last one, the reader can get the new text with the previous language pair, or the reverse. Callers need a way to store both values in one step and to read them back as a matching pair. The existing separate getters and setters must keep working as they do today, including null before anything is stored and the log line for each new text.

The text and the language pair sit in two independent static volatile fields, lastInputTextTranslatedText and lastInputTextTranslatedLang, each with its own getter and setter. Volatile makes each write visible to other threads, but it says nothing about the two writes belonging together. The header comment admits this: fields are read and written one at a time, with no atomic update of several together. For unrelated flags that is fine. For these two it is a real gap, because a translated text means little without the languages it was translated between.

Suppose the stored state is the text "hello" with an English to Russian pair, and a new translation stores "Haus" with a German to Russian pair. Under the present code the writer calls the text setter, then the language setter. A reader that runs between those calls gets "Haus" from getLastInputTextTranslatedText and the English to Russian pair from getLastInputTextTranslatedLang. Swapping the two setter calls only turns the mismatch round. The reader has the same problem on its own side: a writer can finish completely between its two getter calls, leaving it with "hello" and the German pair.

So both ends need a joint operation. I want one small immutable object holding the text and the pair, and one volatile reference to it. Storing both values means building a new object and assigning the reference, and reading both means reading that reference once. In the example a reader using the joint read sees either "hello" with English to Russian or "Haus" with German to Russian, and no third combination. I call the holder TranslatedInput and nest it here, since it exists only to carry these two values.

An alternative is to keep the two fields and put a lock around a joint setter and a joint getter. The getter would still have to return two values, so a holder type is needed anyway, and every read would then take the lock. Once the holder exists, it is simpler to make it the only stored state. Keeping the old fields beside a new one would be worse, because the two representations could drift apart.

The separate accessors have to stay, since other screens probably call them. The getters become reads of one half of the current snapshot. The setters become slightly more delicate: replacing only the text means reading the current pair and writing a new snapshot that carries it over, which is a read-modify-write. Without protection, one thread setting the text and another setting the language could each start from the same old snapshot, and the later assignment would discard the other's value. Two independent fields never lose a write that way, so I must not introduce it.

For that reason every write to the snapshot runs in a block synchronized on TempRepository.class. The joint setter needs it too, even though it reads nothing first: otherwise a text setter could read the old pair, the joint setter could store a full new translation, and the text setter could then overwrite it with its own text and the stale pair. Readers take no lock, because the reference is volatile and the object behind it has only final fields. The cost is a very short lock around an allocation and an assignment, which should not matter for UI state.

The initial state needs care. Today both getters return null until something is stored. I start the reference off with a snapshot whose text and pair are both null, so the old getters return null just as before, and the joint getter never returns null itself. Its halves may be null, either at the start or when only one of the separate setters has been used, and the comment on the joint getter should say so. Storing null through any of the setters remains allowed.

The text setter logs each new value through Log.e before storing it, and its comment says every new value is logged. The joint setter is another route for a new text, so it writes the same message, with the same prefix, before storing. I keep the log call outside the synchronized block in both places, so the lock covers only the state change. The language setter logs nothing today and stays that way.

This does not repair callers that go on using the two separate setters; between those calls a mixed state still exists, as it does now. They have to move to the joint call to benefit, and that has to be checked in the code that stores translations. The snapshot also holds the LangPair by reference, so the guarantee assumes a pair is not altered after it has been stored, which is probably how it is used. The header sentence becomes false for these two values, so it has to say that they share a snapshot while the other fields are still handled one at a time.

A test should pin down a few things. Storing "Haus" with a pair through the joint setter should make both the joint getter and the two old getters return exactly those values. Setting only the text afterwards should leave the pair untouched, and setting only the pair should leave the text untouched. A snapshot taken before a later store should still show its old values. A stress test could have one thread alternate between two translations through the joint setter while another reads jointly and checks that the text always matches its pair. Since the state is static, each test should first store values of its own and not rely on the nulls at startup.

@@ -2,7 +2,8 @@
  * Keeps process-wide, in-memory UI state in static fields: the last translated input text and its
  * language pair, two language-detection flags, a flag for speech at startup, and the feedback
  * form's email and problem text. Each field is volatile, so a write on one thread is seen by reads
- * on others. Fields are read and written one at a time, with no atomic update of several together.
+ * on others. The last translated text and its language pair share one immutable snapshot, so they
+ * can be stored and read together; the other fields are read and written one at a time.
  * Nothing here is persisted, so the values last only as long as the process.
  */
 package ru.yandex.common.core;
@@ -17,8 +18,11 @@
   private static volatile boolean lastDetectLangInTranslation = true;
   private static volatile boolean IsChangedDetectLang = true;
 
-  private static volatile String lastInputTextTranslatedText;
-  private static volatile LangPair lastInputTextTranslatedLang;
+  /**
+   * Never null itself; its text and language pair stay null until they are stored. Every write
+   * holds the class lock, so that replacing one half cannot lose a concurrent change of the other.
+   */
+  private static volatile TranslatedInput lastTranslatedInput = new TranslatedInput(null, null);
 
   private static volatile boolean startupTTSEnabled = true;
 
@@ -30,13 +34,16 @@
 
 
   public static String getLastInputTextTranslatedText() {
-    return lastInputTextTranslatedText;
+    return lastTranslatedInput.getText();
   }
 
   public static void setLastInputTextTranslatedText(final String lastInputTextTranslatedText) {
     // Every new value is logged through the project's Log.e before it is stored.
     Log.e("lastInputTextTranslatedText " + lastInputTextTranslatedText);
-    TempRepository.lastInputTextTranslatedText = lastInputTextTranslatedText;
+    synchronized (TempRepository.class) {
+      TempRepository.lastTranslatedInput =
+          new TranslatedInput(lastInputTextTranslatedText, lastTranslatedInput.getLang());
+    }
   }
 
   public static boolean isStartupTTSEnabled() {
@@ -48,11 +55,33 @@
   }
 
   public static LangPair getLastInputTextTranslatedLang() {
-    return lastInputTextTranslatedLang;
+    return lastTranslatedInput.getLang();
   }
 
   public static void setLastInputTextTranslatedLang(final LangPair lastInputTextTranslatedLang) {
-    TempRepository.lastInputTextTranslatedLang = lastInputTextTranslatedLang;
+    synchronized (TempRepository.class) {
+      TempRepository.lastTranslatedInput =
+          new TranslatedInput(lastTranslatedInput.getText(), lastInputTextTranslatedLang);
+    }
+  }
+
+  /**
+   * Returns the last text and its language pair as one snapshot that later writes do not change.
+   * The result is never null, but either half is null if it has not been stored.
+   */
+  public static TranslatedInput getLastTranslatedInput() {
+    return lastTranslatedInput;
+  }
+
+  /**
+   * Stores the text and its language pair in one step, so no reader sees one without the other.
+   */
+  public static void setLastTranslatedInput(final String text, final LangPair lang) {
+    // Logged in the same way as in setLastInputTextTranslatedText.
+    Log.e("lastInputTextTranslatedText " + text);
+    synchronized (TempRepository.class) {
+      TempRepository.lastTranslatedInput = new TranslatedInput(text, lang);
+    }
   }
 
   /**
@@ -90,4 +119,26 @@
   public static void setLastDetectLangInTranslation(boolean lastDetectLangInTranslation) {
     TempRepository.lastDetectLangInTranslation = lastDetectLangInTranslation;
   }
+
+  /**
+   * A translated input text together with the language pair it was translated with.
+   */
+  public static final class TranslatedInput {
+
+    private final String text;
+    private final LangPair lang;
+
+    private TranslatedInput(final String text, final LangPair lang) {
+      this.text = text;
+      this.lang = lang;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    public LangPair getLang() {
+      return lang;
+    }
+  }
 }
